Changing which topic item is selected has no visible effect until the cells happen to be bound again. After `mSelectItem` is assigned, the old cell still looks selected and plays its animation, while the new one looks idle. Every caller therefore has to force a rebind.

Assigning a different item, or null, should move the highlight and the playing animation straight away on all cells already bound, without reloading covers or titles. Assigning an equal item should not disturb the running animation. It is acceptable that the assignment must then happen on the main thread.

`mSelectItem` is a plain nullable `var`, and the only code that turns it into something visible is the `item == mSelectItem` comparison near the end of `handleItem`. The comment on the property admits the consequence: a change shows only when cells are bound again. The adapter owns the selected look, yet it does nothing when the selection changes, so the property and the screen can disagree for as long as no bind takes place.

Take two bound cells, A and B, with `mSelectItem` equal to A. A has `live_cover_fg` and `video_desc_tv` selected and `startAnim` has run for it; B has both flags false. If a caller now assigns B, the present lines only store the reference: A keeps its highlight and B stays plain. With the new setter, the same assignment finds that A and B differ, walks the bound cells, gives A `selected = false` and gives B `selected = true`. Both cells are right by the time the assignment returns.

The obvious alternative is to have the setter ask for a rebind of everything. That would run all of `handleItem` for each cell, including the corner-mark label and the rest of the content, although only two view flags and one animation depend on the selection. On a TV screen a full rebind can also disturb the focused cell, which matters here because `handleItem` attaches a focus listener that scales the view. Rebinding just two positions would be narrower, but it needs a position lookup for the old and new items, and equal items may occur more than once. I prefer to update the selection views directly.

To do that, the adapter has to know which item each holder currently represents. I record this in `handleItem`, right where the selection is applied, in a `WeakHashMap` from `ViewHolder` to `TVListItem`. Binding a reused holder to another item overwrites its entry, so the map always reflects the latest bind. Weak keys mean that the map alone does not keep a holder alive once the list has dropped it. The values are data items, which should not refer back to holders, so they should not defeat the weak keys.

The flags and the start-or-stop decision move into one function, `showSelection`, used by both the bind and the refresh. If the two paths had separate copies, they could drift apart, and a cell would look different depending on how it became selected. The function always sets both flags from its `selected` argument and always calls either `startAnim` or `stopAnim`, so a reused holder still has its earlier state cleared, as the header comment requires. That comment speaks of two branches that must run, so I reword it to match the new structure.

The setter compares before it refreshes. If a caller assigns another instance that equals the current one, the selected cells are the same as before, and calling `playAnimation()` again could make a running animation jump. In that case the setter stores the new reference and touches no view. Assigning null when something is selected counts as a change, and since no bound item equals null, every bound cell is cleared. Assigning before the first bind walks an empty map and does nothing, and the later bind picks up the stored value as it does today.

Holders that have scrolled off screen can still be in the map, and I update them on purpose. `TvRecyclerAdapter` is probably built on `RecyclerView`, which can bring a recently detached holder back without binding it, so skipping such holders would let an outdated highlight return. A holder waiting for reuse may also be marked selected for an item it no longer shows, but its next bind sets the state again before it appears.

The type and name of `mSelectItem` and the constructor stay the same, so `NewTopicFragment`, which builds the adapter from its activity, still compiles. A caller that probably forces a rebind after assigning keeps working, only with redundant work. What does change is that the assignment now touches views, so it belongs on the main thread; I state that on the property, and the assigning code still has to be checked for it.

A test should bind holders for A and B, assign B, and check both selected flags and the visibility of `plate_living_iv` without a second bind. It should then assign null and expect neither cell to be selected. Two more cases are worth pinning down: a holder rebound from A to C must not light up when A is selected, and assigning an equal copy of the current item must not restart the animation.

@@ -1,8 +1,9 @@
 /*
  * Binds TVListItem entries into topic cells that show a cover, a title and an optional corner-mark
  * label. The item equal to mSelectItem is drawn as selected with a playing Lottie animation. Every
- * other cell has its selection cleared and the animation hidden. Because holders are reused, both
- * branches must run to clear state left by an earlier item. Focused cells scale up slightly.
+ * other cell has its selection cleared and the animation hidden. Because holders are reused, each
+ * bind sets the whole selection state, which clears what an earlier item left. Assigning a different
+ * mSelectItem redraws that state on the bound cells at once. Focused cells scale up slightly.
  */
 package com.duowan.kiwitv.main.topic
 
@@ -18,14 +19,28 @@
 import com.duowan.base.widget.TvCoverImageView
 import com.duowan.base.widget.TvRecyclerAdapter
 import com.duowan.kiwitv.R
+import java.util.WeakHashMap
 
 class TopicCellAdapter(context: Context) : TvRecyclerAdapter<TVListItem>(context) {
 
     /**
-     * handleItem compares items with this using == (equals), so a change shows only when cells are
-     * bound again.
+     * The item drawn as selected; items are compared with it using == (equals). Assigning a
+     * different item updates the views of all bound cells, so assign it on the main thread.
      */
     var mSelectItem: TVListItem? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            // An equal item selects the same cells, so their running animation is left alone.
+            if (changed) {
+                refreshSelection()
+            }
+        }
+
+    /**
+     * The item each holder was last bound to. The weak keys let go of holders the list has dropped.
+     */
+    private val mBoundItems = WeakHashMap<ViewHolder, TVListItem>()
 
     override fun getItemLayout(viewType: Int): Int {
         return R.layout.topic_cell_item
@@ -45,19 +60,29 @@
             holder.get(R.id.video_duration_tv, TextView::class.java).text = item.vCornerMarks[0].sText
         }
 
-        if(item == mSelectItem) {
-            holder.get<View>(R.id.live_cover_fg).isSelected = true
-            holder.get<View>(R.id.video_desc_tv).isSelected = true
-            startAnim(holder)
-        } else {
-            holder.get<View>(R.id.live_cover_fg).isSelected = false
-            holder.get<View>(R.id.video_desc_tv).isSelected = false
-            stopAnim(holder)
-        }
+        mBoundItems[holder] = item
+        showSelection(holder, item == mSelectItem)
 
         // Gaining focus scales the cell to 1.03, and losing focus returns it to 1.0.
         holder.itemView.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             AnimUtils.customScaleView(v, if (hasFocus) 1.03f else 1.0f, null)
+        }
+    }
+
+    // Off-screen holders are included, because the list may show them again without a new bind.
+    private fun refreshSelection() {
+        for ((holder, item) in mBoundItems) {
+            showSelection(holder, item == mSelectItem)
+        }
+    }
+
+    private fun showSelection(holder: ViewHolder, selected: Boolean) {
+        holder.get<View>(R.id.live_cover_fg).isSelected = selected
+        holder.get<View>(R.id.video_desc_tv).isSelected = selected
+        if(selected) {
+            startAnim(holder)
+        } else {
+            stopAnim(holder)
         }
     }
 
